Storing a set of strings through the preferences-backed store silently does nothing: the entry keeps its old value or stays absent, although the platform can hold string sets. Such a set should be kept and read back like other supported values, and changing a set obtained from the store must not affect what is stored. Sets containing anything other than strings should still be ignored.

The type chain in put ends with Float. A value that is a set of strings matches no branch, yet the editor is still committed, so the call looks successful while nothing changes. SharedPreferences has had putStringSet since API level 11, so this is a supported type that gets lost. With no earlier entry, putting a set of "a" and "b" under "tags" and then calling get returns null today; if "tags" already held the string "x", get still returns "x". After the change both cases return a set equal to the one that was put.

The read side needs attention too. At present get hands out whatever object sits in the map from getAll. That is harmless for strings and boxed numbers, which are immutable, but the platform documentation forbids modifying the contents of that map, and a set can be modified. If a caller reads "tags", adds "c" and puts it back, it may have altered the very instance the preferences hold in memory; the platform then probably compares equal values and skips the write. So get returns a fresh HashSet whenever the stored value is a set. In this example the stored set remains "a" and "b" until the second put, which then supplies a visibly different one.

On the write side I can't simply cast to Set<String>, because generics are erased and a set holding "a" and the integer 1 would pass instanceof Set. I therefore check each element while copying into a new set, and leave the editor untouched if any element is not a String. That mixed set is ignored, exactly as now, and the old entry stays. A null element fails the same check. Storing only the strings from a mixed set would be worse, since the caller would read back something it never put. An empty set passes and is stored as an empty set. Copying also means later changes to the caller's own set don't reach the stored one.

I considered encoding the set into a single string, but that would invent a private format and make get return the wrong type, while putStringSet already fits. The existing branches keep their behaviour, and a null value still falls through to the commit with the old entry intact. Sets come back as a HashSet, so iteration order is not preserved, and a caller that wants a sorted set has to build one itself. The program constructs this store from a Context; I still have to check that its minimum API level is at least 11.

Tests should pin down a round trip for a two-element set and for an empty one, a set replacing an earlier string, and a mixed set leaving the earlier entry alone. One more should read a set, add to it, confirm that a second read lacks the addition, then put it back and find the addition stored.

@@ -9,7 +9,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesKeyValueStore<T, K> implements KeyValueStore<T,K> {
 
@@ -39,6 +41,12 @@
             editor.putInt(key.toString(), (Integer) value);
         } else if (value instanceof Float) {
             editor.putFloat(key.toString(), (Float) value);
+        } else if (value instanceof Set) {
+            // Only sets made up entirely of strings can be stored; other sets are ignored.
+            Set<String> strings = copyOfStrings((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key.toString(), strings);
+            }
         }
         // commit writes to disk before it returns. It runs even when the value's type was ignored,
         // as with a null value, and then the old entry stays unchanged.
@@ -49,9 +57,26 @@
     @Override
     public K get(T key) {
         Map<String, ?> all = sharedPreferences.getAll();
+        Object value = all.get(key == null ? null : key.toString());
+        if (value instanceof Set) {
+            // The stored set must not be modified, so the caller gets a copy of its own.
+            value = new HashSet<Object>((Set<?>) value);
+        }
         // Whatever type was stored is returned; because the cast is unchecked, a mismatch with K
         // fails only at the caller.
-        return (K)all.get(key == null ? null : key.toString());
+        return (K)value;
+    }
+
+    // Returns a copy of the given set, or null if any element is not a string.
+    private static Set<String> copyOfStrings(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     @Override
